The daily recommendation dialog gives its caller no say in how many girls the user may pick. Every entry starts checked, any number can be toggled, and confirming with nothing checked closes the dialog and hands back an empty list. A caller that needs at least one pick, or at most a few, has to sort that out after the dialog has gone. Let the caller set a minimum and a maximum before showing it, and have the dialog hold the user to them. A caller that sets neither must see today's behaviour.

The dialog wraps each recommended bean in a DailyRecommendItem whose checked flag is always true, keeps the first six, and lets onItemClick flip any flag. onOkClick then filters the checked items, passes their beans to onResultCallback and dismisses. Nothing between the list arriving and the dialog closing looks at how many items are checked.

That leaves the caller with a result it cannot influence. If it can only act on three girls, the user may still confirm six, and the caller must drop some without the user knowing which. If it needs at least one, the user can uncheck everything, confirm, and see the dialog close as if something had been done. The count has to be enforced while the dialog is open, because only then can the user still correct the choice.

So I want two bounds held by the dialog, minSelected and maxSelected, set through one method, setSelectionRange. One method suits them better than two setters, because the bounds have to agree with each other: a minimum above the maximum could never be satisfied. The method rejects a maximum below 1 and a minimum outside 0 to the maximum with require, so a wrong call fails where it is made and not later as a button that never becomes usable.

The defaults have to reproduce the present behaviour exactly. The minimum defaults to 0, so an empty selection can still be confirmed. The maximum defaults to the number of entries shown, which is the literal 6 today. I turn that literal into MAX_SHOWN so that the display limit and the default maximum cannot drift apart. With at most six items on screen, an unchecked item means that at most five are checked, so the default maximum never refuses a tap. The main activity creates the dialog, sets a result callback and shows it, and that sequence keeps working without a new call.

The maximum matters first when the list arrives. Checking everything would start the user above the limit, so only the first maxSelected entries start checked. Take ten beans and a maximum of 3. The present lines build ten checked items and keep six, all six checked. The new lines wrap six beans, with the first three checked and the other three unchecked. With the default maximum the same ten beans give six checked items, as they do now. Taking the first six before wrapping them only avoids building four items that would be thrown away.

In onItemClick, unchecking is always allowed, even if it takes the user below the minimum. Blocking it would make it awkward to swap one girl for another, since the user has to let go of one before choosing the next. Checking is refused once the count has reached the maximum, so with a maximum of 3 and three items checked, a tap on a fourth leaves everything as it is. I considered silently unchecking the oldest choice instead, but the items record no order of selection, and a check mark vanishing elsewhere in the list would be hard to understand.

A maximum of 1 is the exception. There the user plainly means to choose this girl instead of the other one, and asking for an uncheck first would feel broken. The tap therefore moves the check mark: the item that is checked is cleared and redrawn, then the tapped one is checked and redrawn. Two positions change, so both need notifyItemChanged, because the items are changed in place and the adapter does not notice that by itself.

The minimum acts on the confirm button. refreshOkState compares the checked count with the required count and sets isEnabled and alpha on tvOK. The alpha is needed because tvOK is a LinearLayout, and disabling a layout does not by itself disable its children or change how they look. With a minimum of 2 and three items checked, the button is usable. After two unchecks one item is left, and the button is dimmed and ignores touches. Under the present lines the same confirm would hand back a single bean and close.

I also check the minimum inside onOkClick. A disabled view ignores touches, but performClick() runs the listener regardless of isEnabled, and UI tests often go through performClick(). With the check there, a selection that is too small neither reaches the callback nor closes the dialog, whichever way the click arrives. When the minimum is 0 the check can never fail, so an empty selection still gives an empty list and a missing callback still just closes the dialog.

The awkward case is a list shorter than the minimum. If the caller asks for two and only one girl is recommended, a strict comparison would keep the button disabled for good. requiredCount therefore caps the minimum at the number of entries, so checking that one girl is enough. The cap itself never falls below 1, because an empty list would otherwise bring the requirement down to zero and let the user confirm nothing although the caller asked for something. An empty list with a minimum of 1 keeps confirm disabled, and cancelling remains the way out.

That empty state also exists for a moment on every opening, since the adapter has no items until dailyRecommend delivers. I refresh the button once before initData so that a positive minimum is respected from the start, and again after each emission, because the new list brings its own check marks. A later emission still discards what the user has changed, just as it does now. Keeping choices across emissions would need a dependable identity for a bean, and that is a separate question.

The bounds live in plain fields, like the callback. Putting them in arguments would let them survive a recreated fragment, but the callback would not survive with them, so a restored dialog would enforce limits on a result that nobody receives. The consequence is the same rule as for the callback: the bounds go on the instance that gets shown, and before it is shown, because the initial check marks depend on them.

Tests should pin down the default first: six or more beans give six checked entries, and confirming after unchecking all of them delivers an empty list and closes. With a range of 1 to 3, exactly the first three start checked, a fourth is refused, and performClick() on confirm with nothing checked leaves the dialog open and the callback uncalled. A maximum of 1 should show the check mark moving, and a minimum of 2 with a single recommendation should still be confirmable. Calling setSelectionRange with a minimum of 3 and a maximum of 2 should throw IllegalArgumentException.

@@ -36,6 +36,10 @@
     private lateinit var tvOK: LinearLayout
     // 回调函数，用户确认后将选中的 HomeGirlBean 列表通过此回调传回调用方
     private var onResultCallback: ((List<HomeGirlBean>) -> Unit)? = null
+    // 最少需要勾选的人数；0 表示不勾选也可以确认
+    private var minSelected = 0
+    // 最多可以勾选的人数；默认等于展示上限，即不做限制
+    private var maxSelected = MAX_SHOWN
 
     // 懒加载初始化 DailyRecommendAdapter，第一次访问时创建
     private val dailyAdapter: DailyRecommendAdapter by lazy { DailyRecommendAdapter() }
@@ -91,44 +95,79 @@
             onItemClick(adapter, view, position)
         }
 
+        // 数据到达之前列表为空，先按空列表设置确认按钮的状态
+        refreshOkState()
+
         // 首次打开时加载数据
         initData()
     }
 
     // OK 按钮点击：从 Adapter 中过滤出「选中」的项，取出原始 HomeGirlBean 列表，通过回调传出
     private fun onOkClick(view: View) {
-        // If nothing is checked, the callback receives an empty list. If no callback is set, the
-        // selection is dropped, but the dialog still closes.
-        onResultCallback?.invoke(
-            dailyAdapter.data
-                .filter { it.checked }      // 只保留勾选状态为 true 的条目
-                .map { it.bean }            // 转为 HomeGirlBean（去掉勾选包装）
-        )
+        val selected = dailyAdapter.data
+            .filter { it.checked }      // 只保留勾选状态为 true 的条目
+            .map { it.bean }            // 转为 HomeGirlBean（去掉勾选包装）
+        // The button is already disabled below the minimum, but performClick() ignores isEnabled,
+        // so the minimum is checked here as well. The dialog stays open in that case.
+        if (selected.size < requiredCount()) return
+        // With a minimum of 0 and nothing checked, the callback receives an empty list. If no
+        // callback is set, the selection is dropped, but the dialog still closes.
+        onResultCallback?.invoke(selected)
         dismiss()  // 关闭 Dialog
     }
 
-    // 子项点击：手动切换勾选状态（直接修改数据模型 + 刷新单项）
+    // 子项点击：手动切换勾选状态（直接修改数据模型 + 刷新变化的项），勾选人数不超过上限
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The item is changed in place rather than replaced, so notifyItemChanged is what redraws
         // it. Change animations are off to avoid flicker. position indexes the adapter data
         // directly.
         val item = dailyAdapter.data[position]
+        // 取消勾选始终允许；只有新增勾选才受上限约束
+        if (!item.checked && selectedCount() >= maxSelected) {
+            // 多选且已达上限：忽略本次点击
+            if (maxSelected > 1) return
+            // 单选：先取消原来勾选的项，再勾选当前项
+            val previous = dailyAdapter.data.indexOfFirst { it.checked }
+            dailyAdapter.data[previous].checked = false
+            dailyAdapter.notifyItemChanged(previous)
+        }
         // 反转勾选状态
         item.checked = !item.checked
         // 通知该位置刷新 UI
         dailyAdapter.notifyItemChanged(position)
+        // 勾选人数变化后，同步确认按钮的状态
+        refreshOkState()
+    }
+
+    // 当前勾选的人数
+    private fun selectedCount(): Int = dailyAdapter.data.count { it.checked }
+
+    // 确认所需的最少人数
+    private fun requiredCount(): Int =
+        // A list shorter than the minimum must still be confirmable, so the minimum is capped at
+        // the list size. The cap stays at 1 or more, so an empty list never satisfies a minimum.
+        minSelected.coerceAtMost(dailyAdapter.data.size.coerceAtLeast(1))
+
+    // 根据勾选人数更新确认按钮：人数不足时禁用并变淡
+    private fun refreshOkState() {
+        val enough = selectedCount() >= requiredCount()
+        tvOK.isEnabled = enough
+        // tvOK 是 LinearLayout，禁用不会改变子视图外观，因此用透明度提示
+        tvOK.alpha = if (enough) 1f else DISABLED_ALPHA
     }
 
     // 数据初始化：观察 dailyRecommend LiveData
     private fun initData() {
-        // The fragment is the lifecycle owner. Each emission replaces the whole list and re-checks
-        // every entry, so any unchecking the user did is lost. With 10 beans, 10 items are built
-        // and the first 6 are kept.
+        // The fragment is the lifecycle owner. Each emission replaces the whole list and sets the
+        // check marks afresh, so any change the user made is lost. With 10 beans, the first
+        // MAX_SHOWN are wrapped, and the first maxSelected of those start checked.
         viewModel.dailyRecommend.observe(this) {
-            // 将 HomeGirlBean 包装成 DailyRecommendItem（带勾选状态），取前 6 条
-            dailyAdapter.setNewInstance(it.orEmpty().map { bean ->
-                DailyRecommendItem(true, bean)  // 默认全部勾选
-            }.take(6).toMutableList())  // take(6) 限制最多展示 6 人
+            // 取前 MAX_SHOWN 条，将 HomeGirlBean 包装成 DailyRecommendItem（带勾选状态）
+            dailyAdapter.setNewInstance(it.orEmpty().take(MAX_SHOWN).mapIndexed { index, bean ->
+                DailyRecommendItem(index < maxSelected, bean)  // 默认勾选，直到达到上限
+            }.toMutableList())
+            // 新列表的勾选状态已重置，同步确认按钮
+            refreshOkState()
         }
     }
 
@@ -143,4 +182,22 @@
         // the same instance that gets shown.
         this.onResultCallback = callback
     }
+
+    // 供调用方限制勾选人数：少于 min 时不能确认，达到 max 后不能继续勾选（max 为 1 时改为单选切换）
+    // 不调用本方法时不做限制
+    fun setSelectionRange(min: Int = 0, max: Int = MAX_SHOWN) {
+        // Like the callback, the range is held only in fields. Set it on the instance that gets
+        // shown, before showing it, because the initial check marks depend on max.
+        require(max >= 1) { "max must be at least 1, was $max" }
+        require(min in 0..max) { "min must be between 0 and $max, was $min" }
+        minSelected = min
+        maxSelected = max
+    }
+
+    companion object {
+        // 对话框最多展示的人数
+        private const val MAX_SHOWN = 6
+        // 确认按钮不可用时的透明度
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
